When startLogin cannot open the login screen, for example because the context is null or the system refuses the start, the new caller's callback has already taken over the shared slot. A login that is still open then reports its result or back press to the wrong caller. A failed start should leave the earlier callback in place, and the caller should still get the same exception.

The callback field is one slot shared by every login. Today startLogin writes loginCallback into it before the Intent is even built, and only at the very end calls context.startActivity. Either step can throw, and nothing undoes the write when one does. The slot then belongs to a login whose screen never appeared. This matters because other code reads the slot much later: LoginActivity calls onBack on it and LoginPresenter calls onResult on it, so whoever sits there receives the outcome of whichever screen is really open.

Take a login started with callback A whose screen is still showing, followed by startLogin(null, "account", B), which can easily happen when a detached fragment passes on its activity. Under the present lines the slot becomes B, then the Intent constructor fails with a NullPointerException on the null context. The exception reaches the second caller, but A's screen now answers to B. With the new lines the slot is not touched until the Intent is ready, so the same exception comes out and the slot still holds A. If the context is valid but startActivity throws a SecurityException, the slot holds B only during the call and goes back to A before the exception leaves.

Simply moving the assignment below startActivity would be shorter, but it opens a gap: if startLogin runs off the main thread, the screen could come up and read the slot before the new callback is there. So I keep the write ahead of the start and undo it on failure. I use a finally block with a started flag instead of catching, because the caller must see exactly the exception it sees today, whatever its type, and swallowing it would hide a failure that currently surfaces.

The undo must not do damage of its own. The field is public, and YztLoginSdkManager assigns it directly, so another write could land while the start is under way. I therefore restore the earlier value only if the slot still holds the callback this call put there. When no login came before, the earlier value is null and the slot returns to null, which also means the singleton no longer holds on to the callback of a login that never opened. A successful start behaves as it does now: the new callback replaces the old one, and the "tag" extra is unaffected. The field's comment says that each new login replaces the previous callback, so it needs to state the failing case too.

A test should use a context whose startActivity throws, put a first callback in the slot, call startLogin with a second, and check that the very same exception arrives and the first callback is still there. A second case does this with a null context, and a third starts from an empty slot and expects null afterwards. One more should check, from inside a stubbed startActivity, that the new callback is already in the slot, and that it remains there once the call returns normally.

@@ -24,7 +24,8 @@
     private static LoginSdkManager  loginSdkManager  =  new LoginSdkManager();
     /**
      * Set by startLogin and read by LoginActivity when the user backs out of the screen; this is
-     * one shared slot, so each new login replaces the previous callback.
+     * one shared slot, so each new login replaces the previous callback. A login whose screen
+     * cannot be started leaves the slot as it was.
      */
     public   LoginCallback callback;
     public interface LoginCallback{
@@ -96,7 +97,6 @@
             DebugLog.logErrorWithTag("hh-tag","请设置登录回调");
             return;
         }
-        getInstance().callback =loginCallback;
         Intent it =  new Intent(context, LoginActivity.class);
         // NEW_TASK lets a context that is not an activity, such as the application context, start
         // the screen.
@@ -109,7 +109,28 @@
             type = "account";
         }
         it.putExtra("tag",type);
-        context.startActivity(it);
+        launchLogin(context,it,loginCallback);
+    }
+
+    /**
+     * Puts the callback into the shared slot and starts the login screen. If the start throws, the
+     * slot gets its earlier callback back and the exception goes on to the caller unchanged.
+     */
+    private    void launchLogin(Context context,Intent it,LoginCallback loginCallback){
+        LoginCallback previousCallback = getInstance().callback;
+        // The slot is filled before the start, because the screen may already read it while
+        // startActivity is still returning on another thread.
+        getInstance().callback = loginCallback;
+        boolean started = false;
+        try{
+            context.startActivity(it);
+            started = true;
+        }finally{
+            // Only undo our own write; a callback set by someone else in the meantime stays.
+            if(!started && getInstance().callback == loginCallback){
+                getInstance().callback = previousCallback;
+            }
+        }
 
 
     }
